When the tech tree stops reacting, the device log gives no clue why. A requirements request made while another is marked in progress vanishes silently, and so does a result with nothing in it. A request made before the tree has a controller leaves only a bare NullPointerException. The view should log these cases with enough context to tell a double tap from a stuck in-progress flag, and should flag suspicious tree setup as well. Routine tracing should stay quiet unless debug logging is enabled for the view. What the view does must not change.

The weak spot is requestRequirements. Its whole body sits inside a check that requestInProgress is false, and there is no other branch. If the flag is true, the method returns having done nothing and said nothing. To a player that is a button that does not respond, and to whoever reads the log afterwards it is indistinguishable from a tap that never reached the view.

That matters more here because the flag is public and this class only ever raises it. The class comment says nothing in the class clears it, so the reset depends on other code. I know that TechTreeItemFragment flips the flag to its opposite instead of setting it to false. If that flip ever runs twice for one load, or runs when no load is pending, the flag ends up true with nothing under way, and the next request is refused for no real reason. I am not changing that protocol in this task, but it is the state I most want the log to expose.

A plain line saying a request was ignored would not be enough. A quick second tap and a flag that was never reset produce the same refusal, and only the age of the earlier request separates them. So I keep three private values: the item id, the level and the start time of the latest request that got through. They exist for messages only and decide nothing.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The start time begins at a marker of -1, so the message can say that no request was ever started by this view. That case is informative too: a true flag together with no recorded request means something outside raised it.

Because outside code can change the flag at will, I do not try to keep the recorded request in step with it. The wording is therefore "last request" and never "pending request". Turning the flag into a private field with a setter would give cleaner tracking, but the fragment reads and writes it directly, so that would break a caller for the sake of a log line.

Take a concrete run. One level is listed, item 7 at level 2 is requested, and 1500 ms later item 7 at level 3 is requested with the flag still true. Today the second call leaves no trace. With the new code it still starts no load, but it writes a warning: "Refused requirements request for item 7, level 3; requestInProgress=true, levels=1, last request: item 7, level 2, started 1500 ms ago". An age of 150 ms would suggest a double tap, while one of several minutes points at the flag.

The missing controller is the next case. The callback is built from treeController.listener, so a request without a controller throws a NullPointerException, and the flag has already been raised by then. I keep both facts, since the task rules out changed behaviour, and write an error naming the item and level just before. Should something swallow the exception, the following refusal shows the flag is up and which request raised it, and the earlier error explains why that request never got anywhere.

In appendRequirements, null and empty arrays are treated alike: the condition fails and no level is added. They probably mean different things, though. Null suggests the data never arrived, whereas an empty array can be an honest answer for an item that needs nothing. I log null as a warning and empty as information, and leave the condition itself alone. This method is not reached only through a load, because TechItemClickListener also passes it the selected item's own requirements, which is one more reason to describe the last request as context and not as the cause.

The same method always scrolls to the number of levels minus one. If the list is empty and the input is null, that target is -1. Today the call is made with -1 and nothing records how it came about; the recycler's smooth scroller probably rejects such a target at some point after that. I compute the position once, warn when it is below zero, and pass the same value on. Skipping the scroll is tempting, but it would be a change in behaviour and deserves its own decision. With two levels listed and three requirements arriving, the new level still gets index 2 and the scroll still goes to position 2, with no warning.

setupTree accepts whatever it is given, so it is the right place to notice trouble early. A null controller guarantees that later requests fail, and null items probably break the pager adapter or leave it empty. A setup that runs while the flag is up is also worth a warning, because the earlier callback was built from the controller in place at that time. All of this goes ahead of the first assignment, so the messages come out even if building the adapter throws, and so the trace can still tell a first setup from one that replaces a controller.

I split the output into two tiers. Warnings, errors and the empty-result note are always written, since they mark something unusual and happen at most once per call. The step-by-step trace of setups, started requests and appended levels is wrapped in Log.isLoggable at debug level, which the platform answers with false by default for a tag. That keeps normal builds quiet and lets a developer switch the trace on for this tag on a device without a rebuild. The tag is eleven characters, well below the 23-character limit older platform versions enforce.

Several messages need the same summary of flag, number of levels and last request, so one small private method builds it. It reads treeAdapter.levels, which appendRequirements already reads without a guard, and the adapter exists from construction, so the summary is safe before setupTree runs. Each message does some string building, but these methods run on taps and results and not on every frame, so the cost is negligible.

Two comments need care. The one on requestInProgress claims that requestRequirements does nothing while the flag is true, which stops being accurate, so it now says that no load starts and the refusal is logged. The class comment gains a sentence on what is logged and when the trace appears. The remark about the NullPointerException before setupTree stays correct, as the exception still follows the logged error.

A test should pin behaviour first: a request with the flag true starts no load and leaves the flag true, and a request without a controller still throws with the flag raised. Then the messages: a refusal names both the refused and the last request, a refusal with no earlier request reports "none", null and empty results log at different levels, and the debug trace is absent until the tag is enabled. I would match on ids and levels but not on the exact age, which depends on the clock.

@@ -5,12 +5,16 @@
  * controller, items and level, because requestRequirements reads treeController.
  * requestRequirements starts an async load whose callback goes to the controller's listener, and
  * appendRequirements adds the result as one more level. The requestInProgress flag blocks
- * overlapping requests, and nothing in this class clears it.
+ * overlapping requests, and nothing in this class clears it. Refused requests, results that bring
+ * nothing and suspicious setup are always logged under TAG. The step-by-step trace is written only
+ * when the DEBUG level is enabled for that tag.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree.tree;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
 
 public class CydaRioView extends RelativeLayout {
     public static final int NO_LEVEL = 0;
+
+    private static final String TAG = "CydaRioView";
+    /**
+     * Value of lastRequestStartedAt until the first request starts.
+     */
+    private static final long NO_REQUEST = -1L;
 
     public ImageView leftArrow;
     public ImageView rightArrow;
@@ -52,9 +62,15 @@
     public TechTreeController treeController;
     public int treeLevel;
     /**
-     * Set to true once a request starts. While it is true, requestRequirements does nothing.
+     * Set to true once a request starts. While it is true, requestRequirements starts no load and
+     * only logs the refusal.
      */
     public boolean requestInProgress;
+    // What the latest started request asked for and when, kept for log messages only. The flag
+    // above is public and can be changed from outside, so these values do not follow it.
+    private int lastRequestItemId;
+    private int lastRequestLevel;
+    private long lastRequestStartedAt = NO_REQUEST;
     public TechTreeItemModel selectedItem;
     public Button actionButton;
 
@@ -100,8 +116,22 @@
     }
 
     public final void requestRequirements(final int id, final int level) {
-        if (!requestInProgress) {
+        if (requestInProgress) {
+            // A repeated tap shows a small age here; a flag that was never reset shows a large one.
+            Log.w(TAG, "Refused requirements request for item " + id + ", level " + level + "; "
+                    + describeState());
+        } else {
+            if (treeController == null) {
+                Log.e(TAG, "Requirements request for item " + id + ", level " + level
+                        + " has no controller and will fail; setupTree must supply one first");
+            }
             requestInProgress = true;
+            lastRequestItemId = id;
+            lastRequestLevel = level;
+            lastRequestStartedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting requirements for item " + id + ", level " + level);
+            }
             // The callback is built from treeController and its listener, so calling this before
             // setupTree throws a NullPointerException.
             TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
@@ -111,6 +141,12 @@
     }
 
     public final void appendRequirements(final TechTreeRequirementModel[] requirements) {
+        // Null means the data is missing, while an empty array can be a valid answer.
+        if (requirements == null) {
+            Log.w(TAG, "No level added, requirements are null; " + describeState());
+        } else if (requirements.length == 0) {
+            Log.i(TAG, "No level added, requirements are empty; " + describeState());
+        }
         // Null or empty input adds no level, but the list still scrolls to the end below.
         if (requirements != null && requirements.length > 0) {
             int size = treeAdapter.levels.size();
@@ -119,12 +155,51 @@
             // 2.
             treeAdapter.levels.add(treeAdapter.new TechTreeLevel(size, requirements));
             treeAdapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Appended level index " + size + " with " + requirements.length
+                        + " requirements; " + describeState());
+            }
+        }
+        int lastPosition = treeAdapter.levels.size() - 1;
+        if (lastPosition < 0) {
+            Log.w(TAG, "Scrolling to position " + lastPosition + ", the requirement list has no levels");
         }
         // Scrolls to the newest level so it comes into view.
-        treeHolder.smoothScrollToPosition(treeAdapter.levels.size() - 1);
+        treeHolder.smoothScrollToPosition(lastPosition);
+    }
+
+    /**
+     * Sums up the request flag, the listed levels and the latest request for a log message.
+     */
+    private String describeState() {
+        String lastRequest;
+        if (lastRequestStartedAt == NO_REQUEST) {
+            lastRequest = "none";
+        } else {
+            long age = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+            lastRequest = "item " + lastRequestItemId + ", level " + lastRequestLevel
+                    + ", started " + age + " ms ago";
+        }
+        return "requestInProgress=" + requestInProgress + ", levels=" + treeAdapter.levels.size()
+                + ", last request: " + lastRequest;
     }
 
     public final void setupTree(TechTreeController treeController, TechTreeItemModel[] techItems, int level) {
+        // Logged before anything is assigned, so the messages appear even if the setup throws.
+        if (treeController == null) {
+            Log.w(TAG, "setupTree got a null controller; requirement requests will fail");
+        }
+        if (techItems == null) {
+            Log.w(TAG, "setupTree got null tech items for level " + level);
+        }
+        if (requestInProgress) {
+            Log.w(TAG, "setupTree runs while a request is marked in progress; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupTree " + (this.treeController == null ? "sets first" : "replaces")
+                    + " controller, items=" + (techItems == null ? 0 : techItems.length)
+                    + ", level=" + level + "; " + describeState());
+        }
         this.treeController = treeController;
 
         TechItemClickListener itemClickListener = new TechItemClickListener(this);
